Every promo slide in the intro screen shows the same background colour. A palette of eight colours is built on every start, but only the first entry is ever used, so the slides look identical apart from their text. Each time the intro is initialised, the palette is also appended to again and keeps growing. Each promo should get its own colour from the existing palette, in order, starting over when there are more promos than colours. The palette should hold the same eight colours however many times the screen is set up.

Right now `init` starts by appending eight colours to `colorList`: three parsed hex values and five `Color` constants. It then asks `M0ub3eM8Zc` for the day's promos and adds one slide per promo through `W6vKFtRfBS.newInstance`. The colour argument is always `colorList.get(0)`, so every slide gets `#3A8BBB` whatever the list holds. The comment above the appends says so, and it also notes that repeated calls to `init` make the list longer, because nothing ever clears it.

That gives two weaknesses. The first is visible to the user. A carousel of promos where every page has the same background gives no sense of moving from one promo to the next, and the other seven colours are wasted. The second is internal but just as real. `colorList` is a public field, so another piece of code reading it after a second `init` (a recreation, for example) would see sixteen entries, with the palette repeated.

I want the palette defined once, in a single place, and I want `colorList` refilled from it rather than appended to. I'll move the eight colours into a private static final int array, keeping the same order and the same values. I'll add a small private method that clears `colorList` and copies the array into it. `init` calls that method where it used to do the eight appends. `colorList` stays public, with the same type and the same contents after a single `init`, so anything that reads it keeps working. The only difference is that it no longer grows on later calls.

For the per-slide colour I'll add a second private method. It takes the slide's position and returns `colorList.get(position % colorList.size())`. The loop keeps a counter that starts at 0 and is incremented after each `addSlide`, and it passes `colorForSlide(position)` where `colorList.get(0)` used to be. With eight colours, the wrap is simply modulo eight. Because the palette has more than one entry, two neighbouring slides never share a colour, even across the wrap point: position 7 gets `Color.MAGENTA` and position 8 goes back to `#3A8BBB`.

I considered picking colours at random, and I considered indexing straight into the array from the loop. Random colours would make the order change from one launch to the next and could put the same colour on two adjacent slides. Indexing the static array directly would leave `colorList` as dead state that the slides no longer follow. Reading through `colorList` keeps the public field meaningful: it really is the list the slides are coloured from. Keeping the static array separate means the palette cannot pile up.

Here is what changes for three promos. Today the slides get `#3A8BBB`, `#3A8BBB`, `#3A8BBB`. After the change they get `#3A8BBB`, `#50EB8F`, `#FF566A`. For ten promos, positions 0 to 7 run through the whole palette in order, from `#3A8BBB` to `Color.MAGENTA`, and positions 8 and 9 start over with `#3A8BBB` and `#50EB8F`. Today a second `init` leaves `colorList` with sixteen entries. Afterwards it has eight, because the list is cleared before it is filled.

The first slide keeps exactly the colour it has today, since position 0 maps to index 0. A user with a single promo sees no difference.

The edge cases follow from the existing structure. A null or empty promo list still adds no slides. The counter is never used then, and `colorList` is still refilled, which is harmless. If building a slide throws part way through, for instance because a promo has no type, the surrounding catch still logs the error and keeps the slides already added. The counter just stops where the loop stopped, so the slides that were added keep their correct, distinct colours. `colorForSlide` is only called after `resetColorList` has filled the list, so the list is never empty at that point and the modulo is safe.

Two comments become false and have to be mended. The header of the file describes each slide as using "the first entry of colorList", and the comment inside `init` says every slide reads only `get(0)` and that the list grows with each call. I'll rewrite the header to say the colour is taken from `colorList` by slide position and wraps around. The inline comment disappears along with the appends it described. I'll also put a short note on the `colorList` field saying it is refilled on every `init`.

No new import is needed. `Color`, `List` and `ArrayList` are already imported, and the new code uses only `clear`, `add`, `get` and `size` on the list, plus plain array iteration. `colorList.get` returns an `Integer` that unboxes into the `int` return value of `colorForSlide`. That int then goes to `W6vKFtRfBS.newInstance` in the same argument slot as before. If that slot is declared as `Integer` it is boxed again, and either way the call is probably accepted just as it is today.

A test should pin down three things. With three stubbed promos, the slides carry the first three palette colours in order. With nine promos, the ninth slide wraps back to the first colour. After `init` is called twice, `colorList.size()` is still eight and its first entry is still `#3A8BBB`. It is also worth checking that an empty promo list adds no slides and still leaves `colorList` holding exactly the palette.

@@ -1,7 +1,8 @@
 /*
  * An AppIntro screen that adds one slide for each promo that M0ub3eM8Zc.getPromosDia returns. Each
  * slide is built by W6vKFtRfBS.newInstance from a fixed layout, the promo type's enum name, the
- * promo message and the first entry of colorList. Skip, Done and getStarted all lead to
+ * promo message and a background colour taken from colorList by slide position, starting over from
+ * the first colour when there are more promos than colours. Skip, Done and getStarted all lead to
  * loadMainActivity, which calls onBackPressed.
  */
 package cu.fenmemex.cubacel.tr.tm.promointro;
@@ -21,7 +22,25 @@
 
 public class IntroActivity extends AppIntro {
 
+    /**
+     * Slide background colours, in the order they are handed out. The first promo gets the first
+     * colour, the second promo the second one, and so on, starting again from the top once the
+     * palette runs out.
+     */
+    private static final int[] SLIDE_COLORS = {
+            Color.parseColor("#3A8BBB"),
+            Color.parseColor("#50EB8F"),
+            Color.parseColor("#FF566A"),
+            Color.CYAN,
+            Color.BLUE,
+            Color.GREEN,
+            Color.YELLOW,
+            Color.MAGENTA
+    };
+
     // Please DO NOT override onCreate. Use init.
+    // Refilled from SLIDE_COLORS every time init runs, so it always holds exactly one entry per
+    // palette colour.
     public List<Integer> colorList = new ArrayList<>();
 
     /**
@@ -31,32 +50,44 @@
     @Override
     public void init(Bundle savedInstanceState) {
         try {
-            // Every slide reads only colorList.get(0). Because init appends to the list, each
-            // extra call to init makes it longer.
-            colorList.add(Color.parseColor("#3A8BBB"));
-            colorList.add(Color.parseColor("#50EB8F"));
-            colorList.add(Color.parseColor("#FF566A"));
-            colorList.add(Color.CYAN);
-            colorList.add(Color.BLUE);
-            colorList.add(Color.GREEN);
-            colorList.add(Color.YELLOW);
-            colorList.add(Color.MAGENTA);
+            resetColorList();
 
             M0ub3eM8Zc daim = new M0ub3eM8Zc();
             List<PromoSMS> listPromos = daim.getPromosDia();
             // A null or empty list adds no slides at all.
             if (listPromos != null && listPromos.size() > 0) {
+                int position = 0;
                 for (PromoSMS item : listPromos) {
                     addSlide(W6vKFtRfBS.newInstance(
                             R.layout.gfahhpkjjypwc,
                             item.getTipo_promo().name(),
-                            item.getMensaje(), colorList.get(0))
+                            item.getMensaje(), colorForSlide(position))
                     );
+                    position++;
                 }
             }
         } catch (Exception e) {
             Log.e("TM_DEFAULINTRO", "Exception" + e.getMessage());
         }
+    }
+
+    /**
+     * Refills colorList from SLIDE_COLORS. Clearing first keeps the list the same length no matter
+     * how many times init runs.
+     */
+    private void resetColorList() {
+        colorList.clear();
+        for (int color : SLIDE_COLORS) {
+            colorList.add(color);
+        }
+    }
+
+    /**
+     * Returns the background colour for the slide at the given position, cycling through
+     * colorList so that consecutive slides get different colours.
+     */
+    private int colorForSlide(int position) {
+        return colorList.get(position % colorList.size());
     }
 
     @Override
